Other screens and notifications can only bring up the main screen on the home tab. There is no way to send the user straight to the category, activity, cart or personal-centre tab. Callers should be able to say which of those four tabs to open, through a "tab" extra with "0" to "3". Missing or unknown values should keep today's behaviour of showing only home.

Right now onCreate wires up the views, takes the fragment manager and calls setTabSelect(0). The incoming Intent is never read. The four non-home tabs are not fragments at all. onClick opens the Index activity with a Bundle whose "id" is "0" for fenlei, "1" for huodong, "2" for gouwuche and "3" for person. So a caller that wants one of those screens has to know about Index and its "id" convention. If it starts MainActivity instead, the user lands on home and has to tap again.

I want MainActivity to accept a "tab" extra with the same four values. When the extra is present and valid, MainActivity forwards to Index exactly as the matching tap does: same setClass, same Bundle key "id", same value. Home stays selected underneath, so Back from Index returns to the normal main screen. I use a separate "tab" key rather than reusing "id" on the incoming side. "id" is a generic name that some launcher such as the advertisement screen, which starts MainActivity, could plausibly carry for another reason. A distinct key cannot trigger a jump by accident. I considered refactoring the four onClick cases onto the new helper. That would touch every case for no behavioural gain, so I leave onClick as it is.

The first edge case is recreation. onCreate also runs after a rotation or after process death. The launching Intent is handed back unchanged then, and Index would open a second time. So I only act on the extra when savedInstanceState is null. The second case is an activity that is already running. If it is probably declared singleTop or singleTask somewhere, a new launch arrives through onNewIntent rather than onCreate. I override onNewIntent, call setIntent so getIntent stays current, and run the same check. Under the standard launch mode the override fires only if the caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, so it is harmless. Values outside "0" to "3", null, or a missing extra do nothing beyond what happens today. Index never receives an id it does not expect.

Some examples. An Intent carrying tab "2" today shows only the home tab. With the change it shows home and then starts Index with id "2", the same as tapping the cart tab. An Intent with tab "5", or with no extras at all, shows home both before and after. Rotating the device after a launch with tab "1" today redraws home. Afterwards it still only redraws home, because savedInstanceState is non-null.

A test should launch MainActivity with each of "0" to "3" and assert that the next started activity is Index with the matching "id". It should also assert that an invalid value or a missing extra starts nothing, and that recreating the activity does not start Index again.

@@ -66,7 +66,30 @@
         // Must be assigned before setTabSelect, which begins a transaction on it.
         fragmentManager = getFragmentManager();
         setTabSelect(0);
-
+        // Only the first launch honours the "tab" extra; recreation must not reopen Index.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
+
+    }
+
+    /**
+     * Opens the tab named by the launching intent's "tab" extra ("0" to "3", same values as the
+     * "id" passed to Index by onClick). Missing or unknown values leave only the home tab shown.
+     */
+    private void openTabFromIntent(Intent source) {
+        if (source == null) {
+            return;
+        }
+        String tab = source.getStringExtra("tab");
+        if ("0".equals(tab) || "1".equals(tab) || "2".equals(tab) || "3".equals(tab)) {
+            Intent intent = new Intent();
+            Bundle bun = new Bundle();
+            intent.setClass(MainActivity.this, Index.class);
+            bun.putString("id", tab);
+            intent.putExtras(bun);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -215,6 +238,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
